A rewarded video load gives up as soon as the first ad's video fails to download, even when the server returned other ads that passed filtering. Only the first ad in the filtered list is ever considered. A single broken or unreachable video therefore turns the whole load into a failure, and the user gets no ad.

The load should try the filtered ads in order until one video downloads, with a configurable cap on attempts (default 3, minimum 1). The ad that is shown must be the one whose video was fetched. Responses with no usable ads should still fail as they do today.

Today `run()` filters the ad array from `AdUtils.requestAd`, stores `ads.getJSONObject(0)` in `this.ad`, and downloads that ad's `video` URL. Everything is in one try block. If the download throws, or the ad has no `video` key, the catch logs "Video ad failed: " plus the exception and `file` stays null. The `FileDeliverTask` posted afterwards then carries null. Probably that ends in `onFileFailed`, which sets `failed` and calls `adListener.onFail()`. The other entries in `ads` are never looked at, even though filtering already judged them eligible. So one bad creative in first position costs the whole impression.

The fix belongs in `run()`, because that is where the choice of ad and the download happen together. I want a loop over the filtered ads that stops at the first successful download. That needs the download of a single candidate to fail without escaping to the outer catch. The outer catch ends the whole attempt, so a failing candidate cannot be allowed to reach it.

For that I pull the per-candidate work into a small private `tryDownload(downloadTask, candidate)`. It reads `candidate.getString("video")`, calls `downloadTask.downloadFile`, and turns any exception into a log line plus a null result. It logs with the same "Video ad failed: " prefix, so the single-ad case writes exactly the same message as now. If `downloadFile` returns null instead of throwing, the loop simply moves on as well. I reuse the one `ImageDownloadTask` for every candidate, because `FileDeliverTask` is built from it afterwards and it is already created once per run. It is probably safe to call `downloadFile` on it more than once, but that still has to be checked against the download class.

The other approach the code suggests is to start a fresh `load()` whenever a download fails. That would repeat the network request to the ad server and fire `adListener.onRequest()` again for what is really one load. It would also race with the bridge handling in `setBridge`. Walking the array we already have is cheaper and keeps one request per load.

The number of candidates needs a bound. Every failed attempt is a full download, and that costs time while `VideoActivity` may already be open and waiting for its bridge callback. So I add a package-level `maxAttempts` field, defaulting to 3, and a `setMaxAttempts` setter that clamps anything below 1 up to 1. Setting 1 gives today's behaviour exactly. The loop runs `Math.min(ads.length(), this.maxAttempts)` times, or fewer once `file` is non-null. The setter is called on the main thread while `run()` reads the field on the load thread. The field is read once at the start of the loop and written only as configuration before `load()`, so I do not add synchronization.

`this.ad` needs care. `show()` loads `this.ad.getString("page")` over the cached video, and click and event handling in `VideoLocalListener` read `controller.ad`. If the second ad's video is the one downloaded, `this.ad` must point at the second ad, or the page and events would belong to a different creative than the video. So I still assign `ads.getJSONObject(0)` first and replace it with the candidate only when that candidate's file is non-null. On total failure `this.ad` is the first ad, just as today, so whatever the fail path reports is unchanged. Keeping the `getJSONObject(0)` call before the loop also keeps the empty-array case identical. It still throws a `JSONException` into the outer catch, which logs it and leaves `file` null. It also leaves `this.ad` as it was from any earlier load, as it does now.

Take a filtered array [A, B] where A's video URL fails and B's works. With the present lines, `this.ad` is A, the download throws, `file` is null, and the load fails with `onFail`. With the new lines, the first pass logs A's failure and gets null. The second pass gets B's file, `this.ad` becomes B, and `onFileReady` leads to `show()` with B's video and B's page. Now take a single-element array [A] where A fails. Both versions try A once, log the same message, post null and end in `onFileFailed`. An empty array behaves the same in both versions as well.

Some comments stop being true. The class header says load() requests "a single ad", so it has to describe trying ads in order up to the cap. Inside `run()`, the note that only the first ad is used and the note that a missing video key leaves `file` null both need rewording. A missing `video` key now only skips that one candidate. The line saying the task is posted whether or not the download succeeded is still accurate.

I deliberately leave out any check for a `page` key before downloading. An ad without a page still downloads and then fails in `show()` through its catch, as it does now. Judging ads by their page is a separate decision from retrying failed downloads.

A test should stub the request to return two ads, with the first download failing and the second succeeding. It should assert that the delivered file is the second one and that `ad` is the second ad. A second case should set the cap to 1 and assert that the second ad is never tried and the load fails. A third should check that an empty filtered array still fails without a download attempt. A fourth should check that `setMaxAttempts(0)` behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Controls one rewarded video ad. load() starts a background request for a single ad and downloads
- * its video, then posts the file to the main thread. onFileReady or onFileFailed records the
+ * Controls one rewarded video ad. load() starts a background request for ads and downloads the
+ * video of the first one that succeeds, trying at most maxAttempts of them in order, then posts
+ * the file to the main thread. onFileReady or onFileFailed records the
  * outcome there. VideoActivity hands in a bridge through setBridge. show() needs both the cached
  * file and the bridge: it layers a transparent JavaScript page over the video and passes the
  * layout to the bridge. Whichever of the file and the bridge arrives second triggers the show.
@@ -47,6 +48,10 @@
     WebView webView;
     File videoFile;
     boolean failed;
+    /**
+     * How many of the filtered ads run() tries, in order, before giving up on the load.
+     */
+    int maxAttempts = 3;
 
     void load(Activity activity, String zone) {
         this.activity = activity;
@@ -80,6 +85,11 @@
         this.result = result;
     }
 
+    // Values below 1 are raised to 1, so at least the first ad is always tried.
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     void setBridge(VideoActivity.videoBridge bridge) {
         this.bridge = bridge;
         // Immediate shows at once; after a failed load the bridge gets result 1 straight away
@@ -97,17 +107,37 @@
         ImageDownloadTask downloadTask = new ImageDownloadTask(this.activity, this);
         File file = null;
         try {
-            // Only the first ad that survives filtering is used; if none survive, getJSONObject(0)
-            // throws.
+            // Ads that survive filtering are tried in order until one video downloads; if none
+            // survive, getJSONObject(0) throws.
             JSONArray ads = AdUtils.filterTargets(this.activity, new JSONObject(AdUtils.requestAd(this.activity, this.type, this.zone)).getJSONArray("ad"));
             this.ad = ads.getJSONObject(0);
-            file = downloadTask.downloadFile(this.ad.getString("video"));
+            int attempts = Math.min(ads.length(), this.maxAttempts);
+            for (int i = 0; i < attempts && file == null; i++) {
+                JSONObject candidate = ads.getJSONObject(i);
+                file = tryDownload(downloadTask, candidate);
+                // Only a downloaded ad replaces the first one, so show() pairs the page with the
+                // video that was actually fetched.
+                if (file != null) {
+                    this.ad = candidate;
+                }
+            }
         } catch (Exception e) {
-            // Any failure, including no ad or no video key, leaves file null.
+            // No ad at all, or a broken response, leaves file null.
             AdUtils.log("Video ad failed: " + e);
         }
         // Posted whether or not the download succeeded, carrying null after a failure.
         this.handler.post(new FileDeliverTask(downloadTask, file));
+    }
+
+    // Downloads one candidate's video; a failure, including a missing video key, gives null so
+    // run() can move on to the next ad
+    private File tryDownload(ImageDownloadTask downloadTask, JSONObject candidate) {
+        try {
+            return downloadTask.downloadFile(candidate.getString("video"));
+        } catch (Exception e) {
+            AdUtils.log("Video ad failed: " + e);
+            return null;
+        }
     }
 
     @Override
